AppTypography takes a single font family, so display and headline text always uses the same typeface as body text. A theme that wants a distinct typeface for its large text has to override each style where it is used. Let whoever builds the typography optionally choose a separate family for all display and headline styles, emphasis variants included. Existing construction with one family must give the same styles as today.

AppTypography receives one FontFamily and uses it in two ways. The private style builder writes it into every TextStyle it creates, and Typography(fontFamily) supplies the emphasis variants such as displayLargeEmphasis and headlineMediumEmphasis. Neither path accepts another family, so a heading typeface can only be had by copying a style at each place that draws it. Those copies are easy to forget, and a screen that mixes headlineLarge with headlineLargeEmphasis could then show two typefaces side by side.

The option belongs in the constructor, because the fields are computed once there and both sources of styles are set up there. I add a second parameter, displayFontFamily, whose default is fontFamily. The builder gets a family parameter that also defaults to fontFamily, so only the display and headline fields need to name the other one. For the emphasis variants I could call copy(fontFamily = ...) on each style from the existing Typography. I prefer to build a second Typography with the display family, since that class then stays responsible for whatever it derives from its family. When the two families are equal, the existing instance is reused, so the default case builds nothing extra.

With AppTypography(FontFamily.SansSerif), headlineLarge is SansSerif at 24sp with a line height of 1.25em, which is 30sp, both today and after the change. With AppTypography(FontFamily.SansSerif, FontFamily.Serif), which has no equivalent today, headlineLarge becomes Serif with the same 24sp size and 30sp line. In that call, displayLargeEmphasis comes from Typography(FontFamily.Serif), while a style that does not name a family, such as titleBase, stays SansSerif.

The theme builds this class with AppTypography(fontFamily), and that call keeps compiling and selects the default. Because the fields carry @JvmField and Java code reads this class, a Java caller may construct it too, so I mark the constructor with @JvmOverloads to keep the one-argument form. The headline alias needs no change, because it reads headlineMedium and follows its family. Initialisation order matters here: displayStyles has to sit above the emphasis fields that read it, and directly below styles, which it may reuse. The comments that speak of one family for everything become false, so they need correcting as well.

A test should pin two cases. With one argument, every display and headline style should carry that family and equal the corresponding style built by passing the same family twice. With two different families, display, the headline sizes and the headline alias should carry the second family with unchanged sizes, and titleBase and body should carry the first. The emphasis variants deserve their own assertion: they should equal those of a Typography built with the second family. That check catches a field still wired to the text family, which would otherwise only show up as a mismatched typeface on screen.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's text styles from one font family. The emphasis, tracked and secondary variants
- * come from a Typography built with the same family, and every other style comes from the private
+ * Builds the app's text styles from a text font family and an optional second family for display
+ * and headline styles. The emphasis, tracked and secondary variants come from a Typography built
+ * with the family of their group, and every other style comes from the private
  * style builder or is an alias of an earlier field. Fields initialise in declaration order, so an
  * alias or copy must stay below the field it reads, or it would read null. LocalAppTypography
  * carries one instance down the tree and fails on read if none is provided.
@@ -18,19 +19,24 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The app's text styles in [fontFamily]: the display, headline and title styles of [Typography]
- * and the body, label and caption styles beside them.
+ * The app's text styles: the display, headline and title styles of [Typography] and the body,
+ * label and caption styles beside them. Display and headline styles, with their emphasis variants,
+ * use [displayFontFamily]; all others use [fontFamily], which is also the default for both.
  */
-class AppTypography(private val fontFamily: FontFamily) {
+class AppTypography @JvmOverloads constructor(
+    private val fontFamily: FontFamily,
+    displayFontFamily: FontFamily = fontFamily,
+) {
     private val styles = Typography(fontFamily)
+    private val displayStyles = if (displayFontFamily == fontFamily) styles else Typography(displayFontFamily)
 
     /**
-     * Uses Medium weight unless told otherwise. Line height and tracking are in em, so they scale
-     * with size: 16 gives a 20sp line and -0.16sp tracking, and 12 gives a 15sp line and -0.12sp
-     * tracking.
+     * Uses Medium weight and the text family unless told otherwise. Line height and tracking are
+     * in em, so they scale with size: 16 gives a 20sp line and -0.16sp tracking, and 12 gives a
+     * 15sp line and -0.12sp tracking.
      */
-    private fun style(size: Int, weight: FontWeight = FontWeight.Medium) = TextStyle(
-        fontFamily = fontFamily,
+    private fun style(size: Int, weight: FontWeight = FontWeight.Medium, family: FontFamily = fontFamily) = TextStyle(
+        fontFamily = family,
         fontWeight = weight,
         fontSize = size.sp,
         lineHeight = 1.25.em,
@@ -38,15 +44,15 @@
         lineHeightStyle = defaultLineHeightStyle,
     )
 
-    @JvmField val display: TextStyle = style(36)
-    @JvmField val displayLargeEmphasis: TextStyle = styles.displayLargeEmphasis
-    @JvmField val headlineLarge: TextStyle = style(24)
-    @JvmField val headlineMedium: TextStyle = style(20)
-    @JvmField val headlineSmall: TextStyle = style(18)
+    @JvmField val display: TextStyle = style(36, family = displayFontFamily)
+    @JvmField val displayLargeEmphasis: TextStyle = displayStyles.displayLargeEmphasis
+    @JvmField val headlineLarge: TextStyle = style(24, family = displayFontFamily)
+    @JvmField val headlineMedium: TextStyle = style(20, family = displayFontFamily)
+    @JvmField val headlineSmall: TextStyle = style(18, family = displayFontFamily)
     @JvmField val headline: TextStyle = headlineMedium
-    @JvmField val headlineLargeEmphasis: TextStyle = styles.headlineLargeEmphasis
-    @JvmField val headlineMediumEmphasis: TextStyle = styles.headlineMediumEmphasis
-    @JvmField val headlineSmallEmphasis: TextStyle = styles.headlineSmallEmphasis
+    @JvmField val headlineLargeEmphasis: TextStyle = displayStyles.headlineLargeEmphasis
+    @JvmField val headlineMediumEmphasis: TextStyle = displayStyles.headlineMediumEmphasis
+    @JvmField val headlineSmallEmphasis: TextStyle = displayStyles.headlineSmallEmphasis
     /**
      * titleLarge, titleMedium and titleSmall copy this and change only the size. They therefore
      * keep its tabular numbers, Medium weight and em-based spacing, so 14sp gets a 17.5sp line.
